When the product list fails to load, the products and services screen stays blank and says nothing. A server error code, a reply without a list and a network error are all silently dropped, and a successful but empty list looks the same as a failure. The screen also never tries again: the only request is made when the view is first created. The screen should tell the user when loading fails or when there are no products. It should also fetch the list again the next time the screen comes back into view, until a load has succeeded.

The fragment requests its products exactly once. `init()`, reached from `onViewCreated`, calls `manager.getProductList(mActivity, this)` and then attaches the adapter. Everything after that depends on the reply. `onResponse` looks at `data.errorCode == 0`, takes `data.result.productList` and passes it to `setData` only when it is not null. `onErrResponse` for the product request has an empty body. So three of the four possible outcomes do nothing the user can see: an error code from the server, a reply with no list, and a Volley failure. The fourth outcome, a list with no entries, reaches the adapter but also shows an empty grid. The user cannot tell "nothing to buy" from "something went wrong".

The second gap follows from the first. Since the request is made only in `init()`, a failed load stays failed for as long as the fragment lives. MainActivity registers this fragment with its fragment controller, and that kind of controller usually shows and hides fragments instead of recreating them. So once the first request fails, the user can switch away and back as often as they like and still see an empty grid. The only way out is to rebuild the view.

I want the outcome to be visible, and I want a failed load to be retried when the screen comes back into view. I keep this to the product list. The message count in `setMsgCount` has its own flow through `mHandler` and I leave it alone.

For feedback I reuse the texts and the toast helper the file already has. A server error code shows "获取失败", the same text `setMsgCount` uses for its own failed reply. A reply whose list is null shows "加载出错", the text `onItemClick` already uses for a broken item. A Volley error shows `error.getMessage()`, as the message-count listener does. Volley errors such as timeouts often carry no message, so I fall back to "加载出错" when the message is null or empty rather than handing a null to `ToastMgr.show`. A successful empty list is not an error. It gets a short "暂无产品" so the blank grid means something. This is the one new text.

For the retry I need to know two things: whether a request is in flight, and whether a load has ever succeeded. Two boolean fields cover this, `isLoadingProducts` and `productsLoaded`. A small `loadProductList()` wraps the existing `manager.getProductList(mActivity, this)` call. It returns early while a request is pending and sets the flag before sending. `init()` calls it in place of the direct call. Both `onResponse` and `onErrResponse` clear the flag first, before any branch, so no path can leave it stuck. `productsLoaded` becomes true only when a reply has error code 0 and a non-null list, and that includes an empty list. An empty list is a valid answer, and re-requesting it on every return would only repeat the toast.

The trigger for a retry is the screen becoming visible again. I use both `onResume` and `onHiddenChanged(false)`, and both go through one `reloadProductListIfNeeded()`. It requests only when `productsLoaded` is false and `manager` exists. `onResume` covers the activity coming back to the front, for example after the user returns from `PurchaseBasicServicesActivity` or `MessageCentre`. `onHiddenChanged` covers the controller switching tabs by hiding and showing, which probably does not pass through `onResume` at all. The `manager` null check matters for `onHiddenChanged`. A fragment can be hidden or shown before its view exists, and `manager` is only created in `init()`.

The code itself suggests other designs. One is to make the grid pull-to-refresh, since the class already implements `OnRefreshListener2<ListView>` with empty methods. But the view is a plain `GridView` taken from the layout, and that listener is typed for a `ListView`. Pull-to-refresh would mean swapping the widget in the layout, which is more than a fix for silent failures needs. A second is an empty view with a retry button via `setEmptyView`. That needs a new view in the layout and a decision on where it sits next to the footer added to `ll_contain`. A third is to re-request on every resume, which is simpler but refetches a list that is already shown each time the user comes back from a purchase. Retrying only until the first success fits the problem.

The first resume needs care. On first display the order is `onViewCreated`, so `init()` sends the request and sets `isLoadingProducts`, and then `onResume`. With the in-flight guard, that first `onResume` finds `productsLoaded` false but returns early inside `loadProductList`, so there is still exactly one request at start-up. Without the guard the fragment would fire two identical requests every time it opens. The same guard keeps a quick hide and show from stacking requests while a slow one is pending.

There is one more lifecycle case. If the view is destroyed and recreated while a request is pending, the fragment instance keeps its fields. `init()` builds a new adapter and calls `loadProductList`, which returns early because the old request is still marked in flight. That is harmless. The reply arrives at the same listener, `this`, and `setData` writes to the `adapter` field, which by then holds the new adapter. The grid is probably filled correctly, although it is worth checking that `AdapterControl` really hands out a fresh adapter.

Take a server reply with `errorCode` 3. Today `onResponse` skips the `if` block: no toast, `productList` unchanged, grid empty. Leaving the screen and coming back sends no new request. With the new lines the reply clears `isLoadingProducts`, shows "获取失败" and leaves `productsLoaded` false. The next `onResume` or `onHiddenChanged(false)` calls `loadProductList`, which sends a new request because nothing is pending. If that reply has error code 0 and three products, they go to the adapter, `productsLoaded` turns true, and later returns send nothing.

Now a Volley timeout whose `getMessage()` is null. Today the empty `onErrResponse` swallows it. Afterwards the user sees "加载出错", the in-flight flag is cleared, and the next return to the screen tries again. A successful reply with an empty list goes to `setData` as before, so the adapter still gets the empty list. The difference is the "暂无产品" toast and that the list counts as loaded.

The comment above `onResponse` says failed replies and null lists leave the grid as it was with no message. After the change that is half false, since the grid is untouched but there is now a message. I rewrite it to say what happens now. The comment in `init()` says that because the reply comes later on the main thread, attaching the adapter after the request is enough. That remains true now that the request goes through `loadProductList`, so it stays. Nothing in the click handling, the message badge or the item click changes. The test that opens drawer entry 5 still gets a `ProductsAndServicesFragment`.

A test should pin down the request count. Opening the fragment sends one request even though `onResume` follows `onViewCreated`. After a reply with a non-zero error code, showing the fragment again sends a second request. After a successful reply, including an empty list, showing it again sends none. While a request is pending, repeated `onHiddenChanged(false)` calls send nothing more. The toast texts for a server error, a null list, an empty list and a Volley error with no message should each be checked once.

@@ -57,6 +57,8 @@
     private FragmentCallback callback;
     private LinearLayout ll_contain;
     private ClientCentreManager CentreManager;//获取消息中心的数量
+    private boolean isLoadingProducts;//产品列表请求是否尚未返回
+    private boolean productsLoaded;//产品列表是否已成功加载过
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +77,22 @@
         init();
         addListeners();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this screen retries the product list until one load has succeeded.
+        reloadProductListIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may show and hide this fragment instead of resuming it.
+        if (!hidden) {
+            reloadProductListIfNeeded();
+        }
     }
 
     private void findViews(View view) {
@@ -94,9 +112,26 @@
         manager = new EnterpriseProAndSerManager();
         // The reply arrives later on the main thread, so attaching the adapter after the request
         // is enough.
-        manager.getProductList(mActivity, this);
+        loadProductList();
         list_pro_ser.setAdapter(adapter);
         list_pro_ser.setOnItemClickListener(this);
+    }
+
+    // 请求产品列表，上一次请求未返回时不重复请求
+    private void loadProductList() {
+        if (isLoadingProducts) {
+            return;
+        }
+        isLoadingProducts = true;
+        manager.getProductList(mActivity, this);
+    }
+
+    // 还没有成功拿到产品列表时重新请求
+    private void reloadProductListIfNeeded() {
+        // manager is created in init, so nothing is requested before the view exists.
+        if (manager != null && !productsLoaded) {
+            loadProductList();
+        }
     }
 
     // 获取消息中心的数量
@@ -207,18 +242,35 @@
 
     @Override
     public void onResponse(BaseData data) {
-        // Failed replies and null lists leave the grid as it was, with no message.
+        // Failed replies and null lists leave the grid as it was and show a message; they also
+        // leave productsLoaded false, so the list is requested again when the screen returns.
+        isLoadingProducts = false;
         if (data.errorCode == 0) {
             productList = data.result.productList;
             if (productList != null) {
+                productsLoaded = true;
                 setData(productList);
-            }
+                if (productList.isEmpty()) {
+                    ToastMgr.show("暂无产品");
+                }
+            } else {
+                ToastMgr.show("加载出错");
+            }
+        } else {
+            ToastMgr.show("获取失败");
         }
     }
 
     @Override
     public void onErrResponse(VolleyError error) {
-
+        isLoadingProducts = false;
+        // Volley errors such as timeouts may carry no message.
+        String message = error != null ? error.getMessage() : null;
+        if (message != null && message.length() > 0) {
+            ToastMgr.show(message);
+        } else {
+            ToastMgr.show("加载出错");
+        }
     }
 
     // 设置产品列表数据
